On API 34 and above, a query for image or video read access returns true both when the user allows everything and when the user shares only a handful of picked items. An app that builds a gallery cannot tell these cases apart, so it cannot offer a "select more" prompt or explain why most of the library is missing. Callers need a way to ask, for a given media permission and without holding a delegate instance, whether access is limited to the user's selection. The existing granted checks must keep giving the same answers.

Today isPermissionGranted folds two situations into one boolean. When READ_MEDIA_IMAGES is denied, the image branch returns whether READ_MEDIA_VISUAL_USER_SELECTED is granted, and the video branch does the same for READ_MEDIA_VIDEO. When the media permission itself is granted, neither branch applies and the base delegate decides, presumably with true. That folding is deliberate and the Javadoc says so, but the knowledge that the grant is only partial is lost at the return statement.

A caller could try to recover it by querying the user-selected permission, but that is not enough. I expect the platform to grant that permission alongside the full media permissions when the user allows everything, so a true there does not prove that access is limited. The reliable test is the combination: the media permission is missing and the user-selected one is held. The branches here already work that out, so this class is the right place to offer the answer.

I want a separate query, isPartialMediaAccess, instead of a different result from isPermissionGranted. Returning false for partial access would break every caller that rightly treats the picked items as usable, and would probably send them into asking again. A strict flag on the delegate would force a choice for all checks made through one instance, while an app typically wants both answers: may I read anything, and is it everything. Making the query static means that code which never handles the delegate can still ask. The class stays marked for API 34, so callers guard the version as they would for anything else here.

The query takes the permission name because images and video can differ. Suppose READ_MEDIA_IMAGES is granted, READ_MEDIA_VIDEO is denied and the user-selected permission is granted. A single answer for all media would be wrong for one of the two. Per permission, the result is false for images and true for video, which is what a screen showing only one kind needs. Any other name, including the user-selected permission itself, gives false, since partial access is something that happens to image or video reads.

Both the new query and isPermissionGranted need to know which permissions can be held in part. The image and video branches are identical apart from the constant, so I move that pair of names into one small private check and let a single branch serve both. Otherwise the pair would be spelled out in two methods and could drift. The merged branch passes the caller's permission string to checkSelfPermission where the constant stood; equalsPermission has just matched it against that constant, so it should be the same name, assuming that helper is a plain string comparison.

I keep the early return for the denied case. It is tempting to write only "if partial, return true" and let everything else reach super, but then a denied image permission with no selection would go to the base delegate, where today it returns false directly. I have no reason to move that decision, so the branch still returns the user-selected state itself, true or false.

Take READ_MEDIA_IMAGES denied and the user-selected permission granted. Under the present lines isPermissionGranted gives true, and nothing there says the access is limited. Under the new lines it still gives true, and isPartialMediaAccess gives true as well. With both denied, isPermissionGranted gives false before and after, and the new query gives false, because no access is not partial access. With images granted, isPermissionGranted still defers to the base delegate and the new query gives false whatever the user-selected state is.

Tests should pin those combinations for both images and video, plus the mixed case where only one of the two is fully granted, and a check that an unrelated permission is never reported as partial. The fully granted case with the user-selected permission also held matters most, since a simpler implementation would get it wrong. The header comment and the Javadoc on isPermissionGranted should point to the new query, because a reader who learns there that partial counts as granted will want to know how to tell the difference.

@@ -2,7 +2,7 @@
  * Permission delegate for API 34 and above that accounts for partial media access. Image or video
  * reads count as granted when the user-selected visual media permission is held. That permission
  * also gets its own permanent-denial check, and every other case falls through to the base
- * delegate.
+ * delegate. Callers that must tell a partial grant from a full one can query that separately.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
      * {@inheritDoc}
      *
      * <p>If images or video access is not granted, partial access through
-     * {@code android.permission.READ_MEDIA_VISUAL_USER_SELECTED} is treated as granted.
+     * {@code android.permission.READ_MEDIA_VISUAL_USER_SELECTED} is treated as granted. Use
+     * {@link #isPartialMediaAccess(Context, String)} to tell partial access from full access.
      */
     @Override
     public final boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
@@ -32,18 +33,11 @@
             return PermissionUtil.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         }
 
-        // Partial access is consulted only when full image access is missing. If images are
-        // granted, the base delegate decides. Example: READ_MEDIA_IMAGES denied and user-selected
-        // granted gives true.
-        if (PermissionUtil.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                && !PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-            return (context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    == PackageManager.PERMISSION_GRANTED);
-        }
-
-        // Video follows the same rule as images.
-        if (PermissionUtil.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                && !PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)) {
+        // Partial access is consulted only when full access to the requested images or video is
+        // missing. If it is granted, the base delegate decides. Example: READ_MEDIA_IMAGES denied
+        // and user-selected granted gives true.
+        if (isVisualMediaPermission(permission)
+                && !PermissionUtil.checkSelfPermission(context, permission)) {
             return (context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
                     == PackageManager.PERMISSION_GRANTED);
         }
@@ -69,4 +63,26 @@
         }
         return super.isPermissionPermanentlyDenied(activity, permission);
     }
+
+    /**
+     * Tells whether images or video can be read only for the items the user selected.
+     *
+     * <p>Images and video are judged separately. The result is false when the given permission is
+     * fully granted, when there is no access at all, and for any other permission.
+     */
+    public static boolean isPartialMediaAccess(
+            @NonNull Context context, @NonNull String permission) {
+        // The user-selected permission may be held next to full access, so it proves nothing
+        // unless the media permission itself is missing.
+        return isVisualMediaPermission(permission)
+                && !PermissionUtil.checkSelfPermission(context, permission)
+                && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Image and video reads are the permissions that can be held in part. */
+    private static boolean isVisualMediaPermission(@NonNull String permission) {
+        return PermissionUtil.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                || PermissionUtil.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO);
+    }
 }
